The unbind and remark rows can both act during a single opening of the menu. If a user presses both rows at nearly the same moment, or taps the second row before the menu has left the screen, both dialog flags end up true and two dialogs compete for attention, one of them about unbinding a device. One opening of the menu should lead to at most one dialog, chosen by the first tap. Both rows should follow this rule identically and keep their present labels, look and tap area. Rows should do nothing while the menu's expanded state is false.

Each row carries its own click handler, and both handlers have the same shape. The unbind row sets expanded.value to false and then showUnbindDialog.value to true, while the remark row sets expanded.value to false and then showRemarkDialog.value to true. Neither handler reads any state before it writes. A tap therefore always raises that row's flag, even when the other row has already closed the menu.

Clearing expanded only asks for the menu to close; it does not take the rows away at that instant. They stay in the composition at least until the next recomposition, and probably longer if the menu container animates its exit. During that time both rows still accept taps. Two fingers can also press both rows at once, and each clickable then delivers its own click. The comment in the unbind handler says that clearing expanded keeps the menu from staying open behind the dialog, but nothing there keeps a second dialog from opening as well.

Take an opening where expanded is true and both dialog flags are false, and suppose the unbind row is tapped and the remark row immediately after it. Under the present lines, the first tap leaves expanded false and showUnbindDialog true. The second tap writes false to expanded again and sets showRemarkDialog to true, so both flags are now true. With the new rule, the first tap gives the same result as before, but the second tap finds expanded false and returns without writing. The final state is expanded false, showUnbindDialog true and showRemarkDialog false. In the opposite order, only showRemarkDialog becomes true.

The expanded state already holds the information this decision needs. It is true while the menu is open, and the first accepted tap clears it. I can therefore use it as the gate: openDialog returns at once if expanded is false, and otherwise clears it and raises the flag it was given. No extra "already handled" variable is needed, and so nothing has to be reset when the menu opens again. Once the caller sets expanded back to true, the rows respond again.

A tempting alternative is to pass enabled = expanded.value to clickable. That value only reaches the modifier when the row recomposes, so two clicks delivered before the next recomposition would both get through. Checking inside the handler works because click callbacks run one after another on the main thread, and a write to a MutableState made by the first is visible to a read in the second. Another option is for each handler to check that the other dialog's flag is false, but then each row would have to know about the other, and every further row would add more conditions.

The rule has to hold for both rows, and the two Text calls differ only in their label and in the flag they raise. If I pasted the check into both handlers, the copies could drift apart later. I therefore move the row into a private composable, MenuRow, which takes the label and the dialog flag, and each row becomes one call to it. MenuRow keeps fillMaxWidth, clickable placed before the padding, 16 dp horizontal and 12 dp vertical padding, black text and the 13 sp size. The look and the tap area do not change, and the 16 dp inset of the divider still matches the rows.

One consequence can be noticed by a caller. If the rows are composed while expanded is false, for example by showing them outside a menu, they no longer react to taps, whereas today they raise their dialog flags regardless. This follows from the meaning of expanded, and the header comment describes the rows as menu content, so I accept it. The header should state the condition, because it currently promises that each row opens its dialog without qualification. The constructor and the invoke operator keep their signatures, so existing call sites compile as they are.

An ignored tap may still show the press indication, because the clickable itself stays enabled. I leave that alone: it is brief, happens only while the menu is closing, and changes no state.

A Compose UI test should pin down four cases, each starting with both dialog flags false. With expanded true, a tap on either row clears expanded and raises only that row's flag. Tapping both rows within one opening, in each order, leaves only the first row's flag true; the test has to keep the rows composed after expanded becomes false. With expanded false from the start, a tap changes nothing. After expanded is set to true again, the next tap works normally.

@@ -1,7 +1,8 @@
 /*
  * Composable menu content made of two tappable text rows with a thin divider between them. Each
  * row closes the menu by clearing expanded and opens its own dialog by setting one of the two
- * dialog flags. The caller owns all three MutableState values and decides from them whether the
+ * dialog flags, but only while expanded is true, so one opening of the menu raises at most one
+ * dialog. The caller owns all three MutableState values and decides from them whether the
  * menu and each dialog are shown. Invoking an instance must happen inside a composition, because
  * the rows read their labels with stringResource.
  */
@@ -28,28 +29,23 @@
     private val showUnbindDialog: MutableState<Boolean>,
     private val showRemarkDialog: MutableState<Boolean>
 ) {
+    // The rows can still receive taps after expanded is cleared, until the menu has left the
+    // screen. Only the first tap of an opening counts, so the two dialogs never open together.
+    private fun openDialog(dialogFlag: MutableState<Boolean>) {
+        if (!expanded.value) return
+        // Clearing expanded together with raising the dialog flag keeps the menu from staying
+        // open behind the dialog.
+        expanded.value = false
+        dialogFlag.value = true
+    }
+
     @Composable
     operator fun invoke() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Clickable comes before padding in the modifier chain, so the full-width padded row,
-            // not just the glyphs, responds to taps.
-            Text(
-                text = stringResource(R.string.unbind_device),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Clearing expanded together with raising the dialog flag keeps the menu
-                        // from staying open behind the unbind dialog.
-                        expanded.value = false
-                        showUnbindDialog.value = true
-                    }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = Color.Black,
-                fontSize = 13.sp,
-            )
+            MenuRow(stringResource(R.string.unbind_device), showUnbindDialog)
 
             // The divider is inset 16 dp on each side to line up with the rows' horizontal
             // padding.
@@ -60,22 +56,23 @@
                 startIndent = 0.dp
             )
 
-            Text(
-                text = stringResource(R.string.set_remark),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Same pattern as the unbind row, but it raises the remark dialog flag
-                        // instead.
-                        expanded.value = false
-                        showRemarkDialog.value = true
-                    }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = Color.Black,
-                fontSize = 13.sp,
-
-                )
+            MenuRow(stringResource(R.string.set_remark), showRemarkDialog)
         }
     }
 
+    // Clickable comes before padding in the modifier chain, so the full-width padded row, not
+    // just the glyphs, responds to taps.
+    @Composable
+    private fun MenuRow(label: String, dialogFlag: MutableState<Boolean>) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openDialog(dialogFlag) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.Black,
+            fontSize = 13.sp,
+        )
+    }
+
 }
